The background lock-out in the base screen is the same for every screen and cannot be tuned. A screen that sends the user to another app on purpose, such as a camera or file picker, triggers the lock-out as if the user had left. No screen can pick its own delays or turn off one of the two checks. Worse, a screen that comes back to the front keeps the timers of its earlier stop, so a later short absence can log the user out early. Screens should be able to control this, and a return to a screen should restart its timing.

Today every screen that derives from the base posts two tasks in onStop: a ForegroundCheckTask after VERIFY_RESET_DELAY, five minutes, and a BackgroundLogoutTask after BACKGROUND_LOGOUT_DELAY, thirty minutes. Both go to the screen's own mHandler, and neither is ever removed. The comment above the posting says the tasks look at the foreground state when they run, so a return to the app before then leaves everything as it is. That holds for a return that lasts until the task runs. It does not hold for a return followed by a second absence.

Take one screen, A. The user leaves the app from A at minute 0, so the logout task is due at minute 30. The user comes back to A at minute 20 and leaves again at minute 25. When the old task runs at minute 30, the app is in the background, so every screen closes after only five minutes of the second absence, not thirty. The second stop has also posted its own pair, so the queue now holds three pending tasks for one screen, and each further round adds two more. The delays are promised as time spent in the background, and the stale tasks break that promise.

The second gap is that nothing can vary. The delays are private constants, and onStop posts both tasks without a condition. Some screens probably send the user away on purpose. OpinionFeedbackActivity is a feedback form that may well attach a picture, and the trade screens may open a bank app or a browser. For such a screen the trip is part of the flow, and clearing the trade verification or closing everything because the camera took a while is wrong. A screen that holds nothing sensitive might also want a shorter or longer window, or want only one of the two checks.

So the feature is per-screen control of the background lock-out. I add three protected, overridable methods. The first says whether stopping this screen starts the checks at all, and it returns true by default. The second gives the delay for clearing the verification flag, and the third gives the delay for the full logout. They default to the existing constants, so a screen that overrides nothing behaves as now on its first stop. A value of zero or less switches off just that one check. Android would run a task posted with a delay of zero or less almost at once, so treating that value as "off" is the only reading that does no harm. The constants keep their names and values, and their comments now say that they are the defaults.

With the options there, the stale timers have to go too, or a screen's chosen delay would mean little. I keep the two posted Runnable objects in fields of the screen, mPendingVerifyReset and mPendingBackgroundLogout. A new onStart removes them from mHandler through a small private helper and sets both fields to null. A screen that comes back to the front therefore drops the checks of its last stop, and its next stop counts from zero. ForegroundCheckTask takes a BaseActivity and is posted with postDelayed, so it is a Runnable. BackgroundLogoutTask is posted the same way, so it is one as well, and both can go into Runnable fields with no cast.

In the example above, the new onStart at minute 20 removes the one task still pending, the logout, since the verification reset already ran at minute 5. The stop at minute 25 posts a fresh pair, due at minute 30 for the verification reset and minute 55 for the logout. At minute 30 the app has been in the background for five minutes, so clearing the flag is right. The logout waits for a true thirty minutes. A second case: a feedback screen that returns false from the enable check posts nothing when it stops. The camera can then stay open as long as the user likes, and both the flag and the open screens are kept.

I thought about cancelling in onDestroy as well, to drop the handler's hold on a finished screen. I decided against it. Android may destroy a stopped screen while the app stays in the background, and cancelling at that point would quietly drop a pending logout. The lock-out should be kept, not weakened, so a destroyed screen's tasks still run as they do today. The task itself checks the foreground state and does not need the screen to be alive for that. So onDestroy keeps its current body.

I also thought about one timer for the whole app, in a static field that any screen's onStart would clear. That would also cover the user who comes back through a different screen, because the screen that stopped does not get onStart in that case. But it changes who owns the timing, and it would have to choose whose delays win when several screens stop in turn. Keeping the timers per screen fits the options, which are per screen, and the existing check at run time still covers a return through another screen, as it does now. I reword the comment in onStop to say just that.

There is no need to clear the fields again inside onStop. Android calls onStart before any later onStop, so the fields are always empty there. A subclass that overrides onStart and forgets super would lose the cancel. The same is already true of onCreate and the stack, so I add no guard for it. The fields are only replaced when a check is really posted, so a disabled check leaves its field null and the helper skips it.

TransAccountActivity overrides onStop, and it probably calls super, since the activity would fail otherwise. Nothing there changes. MyAccountActivity overrides onDestroy, which I leave alone. No subclass can already have methods with the new names and a clashing signature unless it happens to declare one. That is unlikely, but it is worth a search before merging. The static close methods, the stack and getActivityTag stay as they are, so the receivers and click listeners that call them behave as before.

The class comment says the screen starts the lock-out checks when it stops. I extend it to say that a screen can turn the checks off or set its own delays, and that a return to the screen drops the checks of its previous stop.

A test should pin down several things, best with Robolectric and a paused main looper. First, a screen with the defaults posts exactly two tasks on stop, due at five and thirty minutes. Second, a stop, start and stop sequence leaves only the second pair queued. Third, returning false from the enable check queues nothing on stop. Fourth, a delay of zero or a negative delay skips just that check while the other still runs. Fifth, destroying a stopped screen does not remove its queued logout.

The edge cases I weighed are these. Overridden delays are read at each stop, so a screen may compute them from state. A very large delay simply posts far ahead, and the handler accepts it. Calling the helper before any stop does nothing, because both fields start null.

@@ -13,18 +13,19 @@
 /**
  * Base of the app's screens. It keeps every live screen in one stack so that the whole app, or
  * single screens of it, can be closed from anywhere, and it starts the background lock-out checks
- * when a screen stops.
+ * when a screen stops. A screen may turn these checks off or set its own delays, and a return to
+ * the screen drops the checks that its previous stop started.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * After this long in the background the trade verification flag is cleared, so the next
-     * trade screen asks for the gesture or password again.
+     * By default, after this long in the background the trade verification flag is cleared, so
+     * the next trade screen asks for the gesture or password again.
      */
     private static final long VERIFY_RESET_DELAY = 5 * 60 * 1000;
 
     /**
-     * After this long in the background every screen is closed.
+     * By default, after this long in the background every screen is closed.
      */
     private static final long BACKGROUND_LOGOUT_DELAY = 30 * 60 * 1000;
 
@@ -43,11 +44,42 @@
 
     private final Handler mHandler = new Handler();
 
+    /**
+     * The lock-out checks posted by the last stop of this screen, or null when none is pending.
+     */
+    private Runnable mPendingVerifyReset;
+    private Runnable mPendingBackgroundLogout;
+
     protected abstract void initView();
 
     protected abstract void initListener();
 
     public abstract String getActivityTag();
+
+    /**
+     * Whether stopping this screen starts the background lock-out checks. Screens that send the
+     * user to another app on purpose, such as a camera or a file picker, can return false so
+     * that the trip does not count as leaving the app.
+     */
+    protected boolean isBackgroundCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * How long the app may stay in the background, after this screen stops, before the trade
+     * verification flag is cleared. Zero or less leaves the flag alone.
+     */
+    protected long getVerifyResetDelay() {
+        return VERIFY_RESET_DELAY;
+    }
+
+    /**
+     * How long the app may stay in the background, after this screen stops, before every screen
+     * is closed. Zero or less keeps the screens open.
+     */
+    protected long getBackgroundLogoutDelay() {
+        return BACKGROUND_LOGOUT_DELAY;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +88,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen: the checks of the last stop no longer apply, the next stop starts afresh.
+        cancelBackgroundChecks();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (!isBackgroundCheckEnabled()) {
+            return;
+        }
         // Both tasks look at the foreground state when they run, not now, so a return to the app
-        // before then leaves everything as it is.
-        mHandler.postDelayed(new ForegroundCheckTask(this), VERIFY_RESET_DELAY);
-        mHandler.postDelayed(new BackgroundLogoutTask(this), BACKGROUND_LOGOUT_DELAY);
+        // through another screen before then leaves everything as it is.
+        long verifyResetDelay = getVerifyResetDelay();
+        if (verifyResetDelay > 0) {
+            mPendingVerifyReset = new ForegroundCheckTask(this);
+            mHandler.postDelayed(mPendingVerifyReset, verifyResetDelay);
+        }
+        long logoutDelay = getBackgroundLogoutDelay();
+        if (logoutDelay > 0) {
+            mPendingBackgroundLogout = new BackgroundLogoutTask(this);
+            mHandler.postDelayed(mPendingBackgroundLogout, logoutDelay);
+        }
     }
 
     @Override
     protected void onDestroy() {
         activityStack.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Drops the lock-out checks that the last stop of this screen posted and that have not run yet.
+     */
+    private void cancelBackgroundChecks() {
+        if (mPendingVerifyReset != null) {
+            mHandler.removeCallbacks(mPendingVerifyReset);
+            mPendingVerifyReset = null;
+        }
+        if (mPendingBackgroundLogout != null) {
+            mHandler.removeCallbacks(mPendingBackgroundLogout);
+            mPendingBackgroundLogout = null;
+        }
     }
 
     /**
